Injection in the Hilt base for the service-charge activity fails badly when something is wired wrong. If the generated component is not the service-charge entry point, or the concrete activity is some other subclass, the failure is a bare ClassCastException that says nothing about Hilt or the entry point. Worse, the "already injected" flag is set before the attempt, so after any failure a later injection call quietly does nothing and the activity keeps running with unset fields. Wiring mistakes should fail with a clear message naming the classes involved, and a failed injection must not count as done.

Today `inject()` checks `injected`, sets it to `true` and then does two unchecked casts in one expression. It casts the result of `generatedComponent()` to `ServiceChargeEntryPoint`, and it casts `this` through `UnsafeCasts.unsafeCast`, which the compiler infers to `ServiceChargeActivity` because that is what the entry point's `inject` takes. The header comment already says the concrete activity must be that class, but nothing enforces it with a useful diagnostic. Each cast fails with a plain ClassCastException thrown from inside the context-available callback, deep in `onCreate`. The JVM's message only says one class cannot be cast to another. It gives no hint that the cause is a subclass this base was never meant for, or a component that does not expose the entry point.

The second weakness is in the ordering. The field comment says the flag is set before the inject call so repeated context callbacks do nothing. That is fine on success. But if either cast or the entry point's own `inject` throws, `injected` stays `true`. Any later call to `inject()`, for example from code that catches the failure and retries, then returns at once and leaves the activity looking injected when it is not. A silent no-op on a later call is harder to trace than the first crash.

I keep the early flag set, because it is what stops re-entrant or repeated callbacks, and wrap the body in a try/catch on RuntimeException. The catch clears `injected` and rethrows the same exception. Rethrowing unchanged means exceptions raised by the entry point's own `inject`, such as a failing provider, reach the caller exactly as they do now. The only difference is that the flag no longer claims success. I do not wrap those in a new type, because callers or crash tooling may rely on the original type and stack.

For the two casts I check the types explicitly before casting, using two small private helpers. `requireEntryPoint` checks that the component is a `ServiceChargeEntryPoint`. If not, it throws an IllegalStateException that names the actual component class, the activity class and the entry point interface. `requireServiceChargeActivity` checks `this instanceof ServiceChargeActivity`. If not, it throws an IllegalStateException naming the concrete class, this base class and the required class. Putting these in helpers keeps `inject()` short and reads better than inlining two long messages. IllegalStateException fits because this is a wiring problem in the program, not a bad argument. It is also what the component manager itself probably throws when the application is not set up for Hilt, so the failures look alike. `instanceof` on `this` compiles, since `ServiceChargeActivity` is a subclass of this abstract class. The later `UnsafeCasts.unsafeCast(this)` stays as it is and is now safe by construction.

I check the component first and the activity second, so the messages come out in the same order the old casts would have failed. Both checks sit inside the try block, so a wiring failure also clears the flag. That stays consistent: nothing was injected, so nothing is marked as injected.

Building the message needs a class name for a value that could in theory be null, so I add a `describe` helper that returns "null" or the runtime class name. `generatedComponent()` probably never returns null, because the manager either builds the component or throws. The helper only keeps the error path from throwing a NullPointerException of its own while it reports a different problem.

Two examples. Suppose another activity, `OtherActivity`, extends `HiltServiceChargeActivity` and its component does implement the entry point. Under the present lines the context callback throws a ClassCastException saying `OtherActivity` cannot be cast to `ServiceChargeActivity`, and `injected` stays `true`. Under the new lines the callback throws an IllegalStateException reading "OtherActivity extends …HiltServiceChargeActivity but is not …ServiceChargeActivity, the only class its injection supports" (names fully qualified), and `injected` is back to `false`. Second case: the real `ServiceChargeActivity` with a working component. Both checks pass, the entry point injects, `injected` ends `true`, and a second `inject()` call does nothing, exactly as today.

Beyond `inject()`, two comments have to change. The header comment gets a sentence saying that a mismatch now fails with an IllegalStateException naming the classes. The comment on `injected` no longer tells the whole truth, so it gains a note that the flag is cleared when injection throws. `componentManager()`, `generatedComponent()` and the ViewModel factory override stay untouched. The manager's own error for a missing Hilt application is already clear.

A test should pin down three things. First, a subclass that is not `ServiceChargeActivity` gets an IllegalStateException whose message contains its class name, and `injected` is false afterwards. Second, a component stub that does not implement the entry point gets an IllegalStateException naming the stub's class. Third, when the entry point's `inject` throws a RuntimeException, the same exception instance comes out and the flag is cleared. A final case confirms that a successful call followed by a second call injects only once.

Callers see two changes: the two wiring mismatches now raise IllegalStateException instead of ClassCastException, and a call to `inject()` after a failed one tries again instead of doing nothing. The existing `ServiceChargeActivity` subclass is unaffected, because it satisfies both checks.

@@ -2,7 +2,9 @@
  * Injects the activity's dependencies once, as soon as its context is available, through a lazily
  * created ActivityComponentManager. The constructor registers the context listener. inject() casts
  * the component to ServiceChargeEntryPoint and this instance to ServiceChargeActivity, so the
- * concrete activity must be that class. Default ViewModel creation is routed through Hilt's
+ * concrete activity must be that class. A component or activity of the wrong type fails with an
+ * IllegalStateException that names the classes involved, instead of a bare ClassCastException.
+ * Default ViewModel creation is routed through Hilt's
  * activity factory.
  */
 package app.servicecharge.hilt;
@@ -31,7 +33,8 @@
      */
     public final Object lock = new Object();
     /**
-     * The flag is set before the inject call, so repeated context callbacks do nothing.
+     * The flag is set before the inject call, so repeated context callbacks do nothing. If
+     * injection throws, the flag is cleared again so a failed attempt is never treated as done.
      */
     public boolean injected = false;
 
@@ -75,13 +78,43 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ServiceChargeEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            try {
+                ServiceChargeEntryPoint entryPoint = requireEntryPoint(generatedComponent());
+                requireServiceChargeActivity();
+                entryPoint.inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call retries instead of silently leaving fields unset.
+                injected = false;
+                throw e;
+            }
+        }
+    }
+
+    private ServiceChargeEntryPoint requireEntryPoint(Object component) {
+        if (!(component instanceof ServiceChargeEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                    + " created for " + getClass().getName() + " does not implement "
+                    + ServiceChargeEntryPoint.class.getName());
+        }
+        return (ServiceChargeEntryPoint) component;
+    }
+
+    private void requireServiceChargeActivity() {
+        if (!(this instanceof ServiceChargeActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltServiceChargeActivity.class.getName() + " but is not "
+                    + ServiceChargeActivity.class.getName()
+                    + ", the only class its injection supports");
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // 由 Hilt 包装默认的 ViewModel 工厂
